The cost label on driver order rows is built so that the pickup time follows the cost after two spaces. The two spaces are added even when there is no pickup time. A row with a cost of 120 and no time shows "120元  ", and a blank or whitespace-only time leaves even more trailing spaces. Padding around a real time is also shown as it is. The label should show just the cost when there is no usable pickup time, and the cost, two spaces and the trimmed time when there is one, so the text lines up cleanly.

Today `onBindViewHolder` fills `tvCost` by concatenating `model.getCost()`, the literal "元  " and either the pickup time or "" when `getExtractTime()` is null. The separator belongs to the cost part, so it is always there. The comment above that line admits the result: a cost of 120 with no pickup time prints "120元  " with the trailing spaces left in. An empty string from the server gives the same result. A value of "  " gives "120元    ", four spaces and no time, because only null is treated as missing. A time with stray padding, such as " 10:00 ", prints as "120元   10:00 ", so the gap looks wider than on other rows.

The root cause is that the separator is tied to the cost rather than to the time. Whether the gap should appear depends only on whether there is something after it. The fix is to decide that in one place: work out the time text first, trimmed and with null counted as empty, then append the two spaces and the time only when that text is not empty.

I want this as a small static helper next to `statusText`, taking the row model and returning the label. That keeps `onBindViewHolder` to one readable call per view, the same way the status label is already handled. It also gives the rule a doc comment of its own, instead of a comment at the call site that explains a quirk. Keeping it static and free of view references also makes it easy to call directly from a test.

I do not know the exact declared types of `getCost()` and `getExtractTime()`. The present line only ever concatenates the cost and null-checks the time, so the helper does the same. The cost still goes through string concatenation, exactly as now, so whatever it rendered as before it still renders as. The time is null-checked and then passed through `String.valueOf(...)` before `trim()`. That works whether the getter returns a String or some other reference type, and returns a String unchanged. I deliberately leave the cost side alone. A null or odd cost value is a separate question, and I should not change what any row shows for cost here.

Examples with a cost of 120: a null time gives "120元  " today and "120元" after the change. An empty or whitespace-only time gives "120元  " or "120元    " today and "120元" after. A time of "2019-05-01 10:00" gives "120元  2019-05-01 10:00" both before and after, so normal rows look identical. A padded time of " 10:00 " goes from "120元   10:00 " to "120元  10:00". Only the outer whitespace of the time is trimmed; spaces inside it, such as between date and clock, stay.

The rest of the binding is untouched. Visibility and click wiring through `bind` do not depend on the cost text, and the status label still comes from `statusText`. The file header describes the row as cost followed by pickup time, and that now needs to say the time follows only when the order has one. The comment above the cost line describes the trailing-space behaviour. That comment becomes false, so it goes and the helper's doc states the rule instead.

A test should pin the three shapes. With a null, empty or blank pickup time, the label ends with "元" and has no trailing whitespace. With a real time, the label is the cost, "元", exactly two spaces and the time. With a padded time, the label is the same as for the unpadded one. The existing driver test already reaches the rows through `getDataSource()`. It can probably read `tvCost` from a bound holder in the same way, or, since the helper is private, check the text through the bound view.

Callers are unaffected. `ServiceOrderChildFragment` builds the adapter with `(context, mOrderFlag)` and registers its click callback exactly as before. The data source the test reads is the same list, so only the text shown on rows without a usable pickup time or with a padded one changes.

@@ -1,6 +1,7 @@
 /*
  * Renders a driver's orders with goods, a readable status, both addresses, and cost followed by
- * pickup time. Each row also has seven action controls. Whether a control shows depends on two
+ * the pickup time when the order has one. Each row also has seven action controls. Whether a
+ * control shows depends on two
  * things: the list flag fixed at construction and the row's status code. Every control passes
  * through bind, which wires it to the shared item-click callback with a fixed tag. The host
  * therefore tells actions apart by tag alone and reads the order from the model argument.
@@ -62,9 +63,7 @@
         holder.tvStatus.setText(statusText(status));
         holder.tvStart.setText(model.getStartingAddress());
         holder.tvEnd.setText(model.getReceivingAddress());
-        // With a cost of 120 and no pickup time, this prints "120元  " with the trailing spaces
-        // left in.
-        holder.tvCost.setText(model.getCost() + "元  " + (model.getExtractTime() == null ? "" : model.getExtractTime()));
+        holder.tvCost.setText(costText(model));
         // Example: on the current list with status "3", the controls shown are shipper, client,
         // voucher, deliver and emergency. Load and accept are gone. On the finished list, only the
         // voucher control shows for any status.
@@ -92,6 +91,21 @@
                 getRecItemClick().onItemClick(position, model, tag, holder);
             }
         });
+    }
+
+    /**
+     * Cost in yuan, then two spaces and the pickup time. The separator belongs to the time, so a
+     * null, empty or blank pickup time leaves the cost on its own: a cost of 120 with no time
+     * shows "120元", not "120元  ". Padding around a real time is trimmed, so " 10:00 " shows as
+     * "120元  10:00". The cost part is rendered exactly as before.
+     */
+    private static String costText(DriverOrdersBean.OrdersListBean model) {
+        String time = model.getExtractTime() == null ? "" : String.valueOf(model.getExtractTime()).trim();
+        String cost = model.getCost() + "元";
+        if (time.isEmpty()) {
+            return cost;
+        }
+        return cost + "  " + time;
     }
 
     /**
